The cart modify and clear endpoints do not return the cart as it stands after the change. Modify returns only its modification result and clear returns no data, so a client that wants to redraw the cart has to send a separate search request.

Let callers add an optional `withCart=true` to the URL of either endpoint. The response data should then be an object holding the up-to-date cart under `cart`, and for modify also the usual result under `modifyResult`. Callers who leave the parameter out, or send false, must get exactly what they get today.

The two write handlers each answer with as little as they have. In modify, the CartModifyResult returned by modifyCartItem goes straight into setData. In clear, nothing is attached at all, and the comment there says the response carries only the flag it was constructed with. Neither handler touches cartQuery, whose field comment says it is used only by search.

That leaves a gap for a client showing a cart. After a change it has to ask again through search before it can draw the new state. That means a second round trip for every quantity change, and between the two requests the screen shows either stale contents or the client's own guess. The controller already holds both the write side and the read side, so it can close this gap without any new collaborator.

I want the extra read to be opt-in. Always returning the cart would change the data of modify for every existing client and add a query to requests that do not need it. A request parameter named withCart, defaulting to false, keeps the ordinary path as it is: modify still sets the CartModifyResult itself as data, and clear still sets nothing.

The switch could also live in the JSON body, as a field on CartModifyForm and CartClearForm. That would mean touching two form classes for something that concerns only the shape of the response, not the change being requested. A request parameter stays inside this controller. It goes after bindingResult in both signatures, because Spring requires the BindingResult to come directly after the body argument it belongs to.

For modify, the question is what the data looks like when the cart is wanted. Replacing the CartModifyResult with the cart would lose whatever that result tells the client, probably including items that could not be changed as asked. So the data becomes a map with two entries, modifyResult and cart. For clear there is no result to keep, but I still put the cart under the same cart key, so a client finds it in the same spot after either call. The key names are part of what clients read, so I hold them in constants.

Take a modify request with id 42 and one item. Under the present lines the data is the CartModifyResult, and a withCart=true in the URL is simply not looked at. With the new lines, the same request without the parameter still has the CartModifyResult as its data. With withCart=true the data is an object whose modifyResult is that same CartModifyResult and whose cart is what cartQuery.search returns for id 42.

A clear request for id 42 today comes back with no data set by the handler, whatever the URL says. Afterwards it does the same when withCart is absent or false, and with withCart=true the data is an object with the single entry cart. The clear command itself is built and run the same way in both cases, so the flag affects only what is reported back.

Order matters here. The cart has to be read after the application call returns, otherwise the client would get the state from before its own change. In both handlers the lookup sits below modifyCartItem or clearCart. I expect the application service to have committed by the time it returns, but that still has to be checked, as does whether the query side reads from the same database rather than a lagging copy.

There is one awkward case. If the lookup throws after the write has succeeded, the request ends in an error although the cart has changed. I leave that exception to propagate, as the handlers already declare throws Exception, rather than hide it and send a response without the promised cart. Both writes look safe to repeat, though for modify that depends on whether items carry absolute quantities, which I would confirm. Only callers who opt in are exposed to this. I also need to check what cartQuery.search gives for a cart that was just emptied; probably an empty result, but if it is null the cart entry is simply null.

The parameter value goes through Spring's normal boolean conversion. An empty value falls back to the default false, while something that cannot be read as a boolean is rejected before the handler body runs, so no change is made to the cart in that case. Body validation keeps its place: releaseError still runs first inside both methods, ahead of any command or lookup.

Both handlers need the same lookup, so a small private method takes a CartSearch and returns a map already holding the cart; modify then adds its own result to that map. Each handler builds the CartSearch from its form's id, which is probably the same type search uses. The comments need attention too: the field comment on cartQuery would become false, as would the one in clear about nothing being attached and the one in modify saying the CartModifyResult always becomes the data.

A test with mocked cartQuery and cartApplication should pin down four things. Without the parameter, modify returns the very CartModifyResult it was given, clear sets no data, and cartQuery is never called. With withCart=true, both entries are present for modify and only cart for clear. The search happens after the write, which an in-order verification shows. And a body that fails validation reaches neither collaborator, with or without the parameter.

@@ -3,7 +3,8 @@
  * empty a cart chosen by the form's id. Each handler first passes the validation result to the
  * inherited releaseError. It then builds a query or command from the JSON body and hands it to
  * CartQuery or CartApplication. A Response created with true carries whatever result comes back as
- * its data.
+ * its data. A caller of modify or clear may add withCart=true to the URL; the data is then an object
+ * that also holds the cart as it stands after the change, which saves a separate search request.
  */
 package com.brivitra.merchant.orderonline.web.controller;
 
@@ -28,7 +29,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 购物车Controller
@@ -39,7 +44,17 @@
 public class CartController extends BaseController {
 
     /**
-     * Read side: used only by search.
+     * Data key of the cart when a caller of modify or clear asks for it.
+     */
+    private static final String DATA_CART = "cart";
+
+    /**
+     * Data key of the CartModifyResult when modify returns the cart next to it.
+     */
+    private static final String DATA_MODIFY_RESULT = "modifyResult";
+
+    /**
+     * Read side: used by search, and by modify and clear when the caller asks for the cart.
      */
     @Autowired
     private CartQuery cartQuery;
@@ -76,19 +91,29 @@
      *
      * @param form          请求表单
      * @param bindingResult 检验结果
+     * @param withCart      是否同时返回修改后的购物车，默认不返回
      * @return 响应
      */
     @RequestMapping(value = "/modify", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     @Token
-    public Response modify(@Validated @RequestBody CartModifyForm form, BindingResult bindingResult) throws Exception {
+    public Response modify(@Validated @RequestBody CartModifyForm form, BindingResult bindingResult,
+            @RequestParam(value = "withCart", defaultValue = "false") boolean withCart) throws Exception {
         this.releaseError(bindingResult);
         Response response = new Response(true);
-        // The whole item list from the form goes into one command, and the CartModifyResult from
-        // modifyCartItem becomes the response data.
+        // The whole item list from the form goes into one command.
         CartItemModifyCommand command = new CartItemModifyCommand(form.getId(), form.getCartItemList());
         CartModifyResult cartResult = cartApplication.modifyCartItem(command);
-        response.setData(cartResult);
+        if (withCart) {
+            // The cart does not replace the CartModifyResult; the caller gets both, each under its
+            // own key.
+            Map<String, Object> data = readCartData(new CartSearch(form.getId()));
+            data.put(DATA_MODIFY_RESULT, cartResult);
+            response.setData(data);
+        } else {
+            // By default the CartModifyResult itself is the response data.
+            response.setData(cartResult);
+        }
         return response;
     }
 
@@ -97,20 +122,39 @@
      *
      * @param form          请求表单
      * @param bindingResult 检验结果
+     * @param withCart      是否同时返回清空后的购物车，默认不返回
      * @return 响应
      */
     @RequestMapping(value = "clear", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     @Token
-    public Response clear(@Validated @RequestBody CartClearForm form, BindingResult bindingResult) throws Exception {
+    public Response clear(@Validated @RequestBody CartClearForm form, BindingResult bindingResult,
+            @RequestParam(value = "withCart", defaultValue = "false") boolean withCart) throws Exception {
         this.releaseError(bindingResult);
         Response response = new Response(true);
         // Clearing needs only the cart id.
         CartClearCommand command = new CartClearCommand(form.getId());
         cartApplication.clearCart(command);
-        // Nothing is attached as data; the response carries only the flag set when it was
-        // constructed.
+        // Unless the cart is asked for, nothing is attached as data; the response then carries only
+        // the flag set when it was constructed.
+        if (withCart) {
+            response.setData(readCartData(new CartSearch(form.getId())));
+        }
         return response;
     }
 
+    /**
+     * Reads the cart and puts it under its data key. Call this only after the change has been made,
+     * so that the caller sees the cart as the change left it. The returned map may be extended.
+     *
+     * @param search the cart to read
+     * @return response data holding the cart
+     */
+    private Map<String, Object> readCartData(CartSearch search) throws Exception {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        CartSearchResult cart = cartQuery.search(search);
+        data.put(DATA_CART, cart);
+        return data;
+    }
+
 }
